The tell-a-friend settings only know three hard-wired stores. A build for any other store, or one that needs a different landing page, cannot be configured: an unknown type is rejected and the links cannot be changed without touching code. The settings node should be able to supply the game link and the other-games link directly. It should also accept a custom type that takes both links from the node and is rejected when either is missing. For the existing store types, links given on the node should replace the defaults, while nodes without them behave exactly as now.

Right now `init` reads the `type` attribute and walks an if/else chain over three fixed values. Each branch assigns a hard-coded pair to `mLink2Game` and `mLink2OtherGames`, built from the package name or, for the nook type, from a string resource. Any other value falls into the final `else` and throws `TelvinixException`, and so does a node without a type. Nothing on the node can influence the links themselves, so the only way to point the email at another store or another page is to change this class and ship it.

That is the gap I want to close. This class only exists to turn a settings node into two links for `sendmail`, so the node is the natural place to carry them. I want two new attributes, `game_link` and `other_games_link`, plus a new type value, `custom`, that takes both links from those attributes.

I considered only letting the attributes override the existing types, without a new type. But then a store that is none of the three would still have to pretend to be one of them. That is confusing in the settings and drags in side work such as the nook branch's resource lookup. I also considered a plain fallback where any unknown type reads the attributes. That would quietly accept typos in `type` that throw today. An explicit `custom` value keeps the current strictness: unknown types still throw, and the custom type throws when it is incomplete.

So the chain gains one more branch before the final `else`. For `custom` it reads both attributes through a small helper. If either comes back null, it throws `TelvinixException`, the same exception the method already uses for a bad type. A custom node with only one link is as unusable as a node with no type, because `sendmail` would format "null" into the mail body.

The helper is private and static, since it only needs the `NamedNodeMap`. It looks up the named item and returns null when the item is absent. Otherwise it trims the value and returns null again when nothing is left. Treating a blank value as missing matters in both uses. For `custom`, an empty `game_link=""` must not count as configured. For the override, a blank value must not wipe out a good default. Trimming also guards against stray whitespace in the settings ending up inside the link that is sent.

After the type chain, and before the existing `text_links` handling, I read both attributes once more. Each one that is present replaces the corresponding field. For the three store types this is the override. For `custom` it assigns the same values the branch has just set, which is harmless, and a short comment says so. Doing the override after the chain, rather than inside each of the three branches, keeps the branches as they are and treats all types the same way.

One consequence stays worth noting. For the nook type, the branch still calls `Utils.getStringResource` for `NOOK_EAN` even when `game_link` will override the result. If that resource is missing and the lookup fails, the override does not rescue it. I keep this deliberately: the order of work for existing types does not change, and a build that relies on overriding should probably use `custom` instead.

Some things stay as they are. The `text_links` default of false, its exact comparison with "true", the format-argument counts in `sendmail`, the `Html.fromHtml` call and the chooser all stay unchanged. A node that carries neither new attribute gets exactly the links it gets today. The constant names other code might refer to are untouched, and the new constants are private. The header comment currently says only that the type chooses a store's pair of links and that a missing or unknown type throws. I extend it to describe the custom type, its failure case and the override, so it stays true.

Two examples. A node with `type="custom"` and both attributes set to some store page addresses throws `TelvinixException` today, because "custom" hits the final `else`. With the change, `mLink2Game` and `mLink2OtherGames` hold those two trimmed values. `sendmail("Try it", "%s %s | %s %s")` in text-link mode then yields the game link twice, a bar, and the other-games link twice. A node with `type="kindle"` and `game_link="   "` keeps the store's default game link today, since the attribute is ignored. After the change the same happens, because the helper treats the blank value as missing. If `game_link` holds a real value instead, that value becomes the game link, and the other-games link keeps its kindle default.

Tests should pin the following. A custom node with both links sets both fields. A custom node missing either attribute, or carrying a blank one, throws. An unknown type still throws. A store type with `other_games_link` replaces only that link. A store type without the new attributes produces the same links as before. A trimmed value should also be checked, so that leading or trailing spaces never reach the mail body. The existing `sendmail` call with a four-placeholder template should keep working unchanged, since only the values of the links can differ and the argument count does not.

Nothing else in the program needs to change. The wrapper is still registered under the same key, and the extra attributes are read only when present.

@@ -1,8 +1,11 @@
 /*
  * Builds a game link and an other-games link from a settings node and sends them by email. init
  * reads the type attribute to choose a store's pair of links and throws TelvinixException when the
- * attribute is missing or unknown. It also reads text_links. sendmail then formats those links
- * into a caller's template and opens an email chooser on the UI thread.
+ * attribute is missing or unknown. The custom type takes both links from the game_link and
+ * other_games_link attributes and throws TelvinixException when either is missing or blank; for
+ * the other types those attributes, when given, replace the store's default links. It also reads
+ * text_links. sendmail then formats those links into a caller's template and opens an email
+ * chooser on the UI thread.
  */
 package com.telvinix.tellafriend;
 
@@ -28,6 +31,9 @@
 	private static final String TELL_A_FRIEND_ALAWAR = "alawar";
 	private static final String TELL_A_FRIEND_NOOK = "nook";
 	private static final String NOOK_EAN = "nook_ean";
+	private static final String TELL_A_FRIEND_CUSTOM = "custom";
+	private static final String GAME_LINK = "game_link";
+	private static final String OTHER_GAMES_LINK = "other_games_link";
 
 	@Override
 	public void init(Node node) throws TelvinixException {
@@ -51,11 +57,29 @@
 				String ean = Utils.getStringResource(getContext(), NOOK_EAN);
 				mLink2Game = "http://www.barnesandnoble.com/s/?store=allproducts&keyword=" + ean;
 				mLink2OtherGames = "http://www.barnesandnoble.com/s/?store=allproducts&keyword=Alawar";
+			} else if (n.getNodeValue().equals(TELL_A_FRIEND_CUSTOM)) {
+				// Both links come from the node itself, so neither may be left out.
+				mLink2Game = getLinkAttribute(attributes, GAME_LINK);
+				mLink2OtherGames = getLinkAttribute(attributes, OTHER_GAMES_LINK);
+				if (mLink2Game == null || mLink2OtherGames == null) {
+					throw new TelvinixException();
+				}
 			} else {
 				throw new TelvinixException();
 			}
 		} else {
 			throw new TelvinixException();
+		}
+
+		// game_link and other_games_link, when given, replace the store's default links; for the
+		// custom type they already hold these values.
+		String link = getLinkAttribute(attributes, GAME_LINK);
+		if (link != null) {
+			mLink2Game = link;
+		}
+		link = getLinkAttribute(attributes, OTHER_GAMES_LINK);
+		if (link != null) {
+			mLink2OtherGames = link;
 		}
 
 		// by default use html for email messages
@@ -97,4 +121,19 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the trimmed value of the named attribute, or null when it is missing or blank.
+	 */
+	private static String getLinkAttribute(NamedNodeMap attributes, String name) {
+		Node n = attributes.getNamedItem(name);
+		if (n == null || n.getNodeValue() == null) {
+			return null;
+		}
+		String value = n.getNodeValue().trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		return value;
+	}
 }
